The factory method that builds a layout element from its description does three jobs in one block. It picks the element class, logs the description kinds it does not know, and hands the description to the new element. The chain assigns into a shared local variable, and its last branch leaves the method early from inside the chain. That makes the flow hard to follow, and adding a new kind of element is easy to get wrong. I want choosing the element kept apart from the handling of the unknown case. Callers must see exactly the same elements, log text and null results.

Today `createElement` declares a local `LayoutElement<?> element` and runs a chain of `else if (description instanceof ...)` tests. Each branch assigns a freshly built element to that local. The final `else` is different in kind: it logs a warning and returns null from inside the chain. Only after the chain does the method call `element.setLayoutElementDescription(description)` and return. The chain has one exit for the unknown case and one for the normal case. The comment after it ("Only reached for a built element") exists only to explain that.

The cause is that choosing a class and what to do once a class is chosen share one variable and one block. Each new kind of description means one more `else if ... element = new X(context)` in the middle of a block that also carries logging and a return. The comments about which branch wins and about the web view channel sit in `createElement` too, away from the tests they describe.

I want to split the choice into a private static helper. It takes the description and the context and returns the new element, or null when nothing matches. Inside it every branch can simply `return new X(context)`. The `else` chaining and the shared variable become unnecessary, because an early return already gives first-match-wins. The two comments about ordering and about web view and video descriptions move with the tests. `createElement` then reads as: build, check for null, log and return null, otherwise set the description and return.

The code itself suggests other ways. One is a lookup table from description class to some constructor object. That loses the first-match-wins order, unless the table is ordered and still walked with `isInstance`. It also cannot express the web view case, which depends on `getChannel()` and not only on the class. It would need an anonymous class per entry or lambdas the file does not use anywhere else. Another way is to keep the chain and only pull the logging out. That leaves the shared variable and the awkward dual exit in place. The helper with early returns is the smallest shape that removes the duplication of `element = ...` and `else`, and it keeps every test in its current order.

Behaviour has to stay identical, so the order of the `instanceof` tests stays as it is: frame, image, background PDF, web view, video, image collection, map, definition, physics light. A description that implements several of these types still gets the earliest class. The video branch still builds `new LayoutElementMedia<LEVideoDescription>(context)`. The helper's return type is `LayoutElement<?>`, the same as the old local, so the conditional expression in the web view branch is typed exactly as before.

The null description is the edge case I have to think through. With the current lines, every `instanceof` is false for null, so the `else` runs. It logs "No layout element for null" and returns null. In the helper, null also fails every test, so the helper returns null. `createElement` then logs the same message, built from the same `description == null ? null : description.getClass().getSimpleName()` expression, and returns null. A description that is non-null but of an unknown subclass likewise gets its simple class name in the warning and a null result. Callers such as `LEPopupActivity`, which already guards against null content, and `FullscreenLEActivity`, which checks the result, see no difference.

Two examples. Take an `LEWebViewDescription` whose channel is 2. Today the chain reaches the fourth branch, `2 >= 0` is true, `element` becomes a new `LETextResizable`, it receives the description and is returned. With the helper, the fourth test returns a new `LETextResizable`. It is not null, so `createElement` sets the description and returns it. The same description with channel -1 yields an `LEWebView` both times. The web view test creates two separate `LETextResizable` instances from one description and casts a channel-less sample to `LEWebView`. It keeps passing because the helper builds a new object on each call, as the chain did.

The helper is private, so no caller's view changes. `createElement` and `clear` keep their signatures. I keep the comment telling callers that they get null and must check for it, and the one saying each returned element already carries its description, because both remain true. I also note in the public method's javadoc that the null result comes with a logged warning, since that is now where the warning lives.

A test should pin down each mapping: one description of every kind yields the expected element class with `getLayoutElementDescription` returning the input. The web view channel split should be checked at 0 and at -1, since the boundary is `>= 0`. A null description should yield null without throwing. The existing PDF and web view tests already cover part of this and must keep passing unchanged.

@@ -35,36 +35,13 @@
 public class LayoutElementFactory
 {
     /**
-     * @return the element, its description set, or null for a kind without an element.
+     * @return the element, its description set, or null, with a warning logged, for a kind without
+     * an element.
      */
     public static LayoutElement<?> createElement(LayoutElementDescription description, Context context)
     {
-        // The first instanceof test that matches wins, so a description that is an instance of
-        // several of these types gets the class of the earliest one in the chain.
-        LayoutElement<?> element;
-        // For a web view description, channel 0 or more gives LETextResizable and a negative
-        // channel, e.g. -1, gives LEWebView. A video description gets the generic
-        // LayoutElementMedia typed on LEVideoDescription.
-        if (description instanceof LEFrameDescription)
-            element = new LEFrame(context);
-        else if (description instanceof LEImageDescription)
-            element = new LEImage(context);
-        else if (description instanceof LEBackgroundPDFDescription)
-            element = new LEBackgroundPDF(context);
-        else if (description instanceof LEWebViewDescription)
-            // A web view on a channel is a text block whose scale is kept per channel.
-            element = description.getChannel() >= 0 ? new LETextResizable(context) : new LEWebView(context);
-        else if (description instanceof LEVideoDescription)
-            element = new LayoutElementMedia<LEVideoDescription>(context);
-        else if (description instanceof LEImageCollectionDescription)
-            element = new LEImagesCollection(context);
-        else if (description instanceof LEMapDescription)
-            element = new LEMap(context);
-        else if (description instanceof LEDefinitionDescription)
-            element = new LEDefinition(context);
-        else if (description instanceof LEPhysicsLightDescription)
-            element = new LEPhysicsLight(context);
-        else
+        LayoutElement<?> element = instantiate(description, context);
+        if (element == null)
         {
             // The log names the description's simple class name, or "null" when no description was
             // given; the caller gets null and has to check for it, as FullscreenLEActivity does.
@@ -77,6 +54,41 @@
         return element;
     }
 
+    /**
+     * Picks the element class of a description and builds the element on the context, without its
+     * description.
+     *
+     * @return the new element, or null when no class matches or the description is null.
+     */
+    private static LayoutElement<?> instantiate(LayoutElementDescription description, Context context)
+    {
+        // The first instanceof test that matches wins, so a description that is an instance of
+        // several of these types gets the class of the earliest one in the chain.
+        // For a web view description, channel 0 or more gives LETextResizable and a negative
+        // channel, e.g. -1, gives LEWebView. A video description gets the generic
+        // LayoutElementMedia typed on LEVideoDescription.
+        if (description instanceof LEFrameDescription)
+            return new LEFrame(context);
+        if (description instanceof LEImageDescription)
+            return new LEImage(context);
+        if (description instanceof LEBackgroundPDFDescription)
+            return new LEBackgroundPDF(context);
+        if (description instanceof LEWebViewDescription)
+            // A web view on a channel is a text block whose scale is kept per channel.
+            return description.getChannel() >= 0 ? new LETextResizable(context) : new LEWebView(context);
+        if (description instanceof LEVideoDescription)
+            return new LayoutElementMedia<LEVideoDescription>(context);
+        if (description instanceof LEImageCollectionDescription)
+            return new LEImagesCollection(context);
+        if (description instanceof LEMapDescription)
+            return new LEMap(context);
+        if (description instanceof LEDefinitionDescription)
+            return new LEDefinition(context);
+        if (description instanceof LEPhysicsLightDescription)
+            return new LEPhysicsLight(context);
+        return null;
+    }
+
     /** The factory keeps no state between creations: nothing to release. */
     public static void clear()
     {
